The profile we hand to customer service is painful to extend. Every value travels as one of ten adjacent string arguments, so swapping two of them still compiles and sends, say, a parent's name as the phone number. Each field's position is also numbered by hand, separately for students and teachers. Rework this so that a field's profile key, sent key and label are stated together in one place, and positions follow from the order of the fields. What the service receives must stay exactly the same for students and for every other role.

The profile goes to customer service as a JSON array of small objects, and the code that builds it knows each field in several places at once. buildUserInfo pulls ten values out of the profile map and passes them to buildUserInfoFields as ten arguments, all of type String. The receiving method names them again in its parameter list, then mentions each a third time in a buildField call that finally gives the sent key, the index and the label. One field is therefore spread over two methods and three spellings.

The first consequence is that the compiler cannot help. In the present call, info.get("parent mobile") sits directly before info.get("parent name"), and the parameters are parentMobile followed by parentName. If someone reverses the two lookups, everything still compiles, and the entry labelled 家长电话 carries a name while 家长姓名 carries a phone number. The same goes for grade and city, or for any other pair. Nothing fails at run time either, because every value is a plain string.

The second consequence is the numbering. Gender, birthday and city take 0, 1 and 2, and then both role branches start again from 3 by hand. Adding one shared field after city would mean giving it 3 and renumbering three student fields and two teacher fields. Missing one of those would leave two entries with the same index, which the service probably resolves in an order nobody chose.

So what I want is one statement per field that holds the profile key, the key sent and the label, with the position coming from where the statement stands. Four small tables do that: the basic fields, the ones common to both roles, the student ones and the teacher ones. Each row is a ProfileField, a private nested class with three final strings. The profile key and the sent key have to be separate, since they differ for several fields: "name" becomes real_name, "parent mobile" becomes parentMobile, "teacher identity" becomes identity.

I consider keeping the ten parameters and only replacing the literal indices with a counter. That cures the renumbering but leaves the easier mistake, the transposed argument, as it is. I also consider passing the map straight down and writing info.get(...) inside each buildField call. That is shorter and removes the transposition risk, yet the numbers stay manual and the two role branches still have to agree on where they start. The tables settle both problems together, and the method that reads them no longer needs to know any field by name.

With the tables in place, buildUserInfoFields takes only the map. It collects the basic and common rows into a list, appends the student or teacher rows according to the existing role test, and walks the list once. I leave the role condition exactly as it stands: a role equal to Student gets the student fields and anything else gets the teacher fields. The comment there about 8 entries for a student and 7 for any other role also remains true, since two basic rows plus three common rows plus three or two role rows add up to those figures.

The counter needs one piece of care. The name and phone entries have no label today and are built with an index of -1, which makes buildField leave the index key out. If the walk simply counted rows, gender would land on 2 instead of 0 and everything after it would shift. So only a row with a label consumes a number, and a row without one is passed -1 as before. I test the label with TextUtils.isEmpty, the same check buildField uses to decide whether to write it, so the two cannot disagree about what counts as having a label.

Take a student whose profile has gender "female" and grade "7". Under the present lines the third entry has key gender, value "female", index 0 and label 性别, and the sixth has key grade, value "7", index 3 and label 年级. Under the new lines the two basic rows take -1, gender takes 0, birthday 1, city 2, and grade is the next labelled row, so it takes 3. The parent phone and parent name then follow with 4 and 5, which are the literals written there now.

For a teacher with "teach years" set to "5", the present code sends key teachYears, value "5", index 4 and label 教龄 as the last entry. In the new form the teacher table follows the common one, so identity takes 3 and teachYears takes 4, with the same value and label. The last entry is again the seventh in the array.

Missing values need no new handling. A profile without a city gives null from info.get("city") today, and that null is put under the value key. The loop does the same lookup and hands the same null on, so the entry for city is still created. I do not want to start dropping empty fields as part of this: the service may rely on seeing the entry, and that would be a different decision from tidying up how the entries are declared.

One small difference lies in which keys are read. At the moment all ten are looked up whatever the role is, whereas the loop reads only those of the chosen tables, eight for a student and seven otherwise. For an ordinary map that has no effect on the result, because the unused values are discarded today anyway. The userId lookup stays in buildUserInfo, as it is not part of the array, and the comment about space-separated profile keys belongs with ProfileField, where those keys now have their meaning.

buildField also carries two arguments that do nothing. Each of the ten calls passes false for hidden and null for href, so neither key is ever written. Carrying them into a single call in a loop would only preserve noise, so I drop both parameters along with their branches. The remaining puts run in the same sequence of key, value, index and label, which means each object holds just what it holds now. The example in the method's comment has to change with the signature.

Nothing outside the class should notice. buildUserInfo keeps its public signature and its return type, and everything I reshape beneath it is private. ImLauncher calls openService(context, source, info), and neither the name nor the parameters of that method are involved. The description at the head of the file does say that the role-specific entries depend on RoleManager, so I extend it to point to the tables, since that is where the next person has to look.

A test should pin the whole array rather than the helper pieces. With the role set to Student and a distinct value under every profile key, it should check all eight entries for key, value, index and label, and check that the first two have neither index nor label. A second case for another role should check the seven entries in the same way. Distinct values matter because they are what exposes a crossed mapping. A third case with an absent city should confirm that the entry is still present with index 2, so that a gap in the profile never shifts the numbers after it.

@@ -4,7 +4,8 @@
  * ImManager.unicornOptions. It then builds a ConsultSource from the caller's map as JSON, sets
  * user info, opens the activity with a fixed title and requests template messages. buildUserInfo
  * reads the profile map from ImManager's user-info provider and turns it into a JSON array of
- * field objects whose role-specific entries depend on RoleManager. fetchLastMessage converts the
+ * field objects. The fields are declared in the tables at the top of the class, and RoleManager
+ * decides which role-specific table is used. fetchLastMessage converts the
  * newest Unicorn message into a session for the callback.
  */
 package com.zennotor.im.consult;
@@ -24,12 +25,52 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 import com.qiyukf.unicorn.api.msg.UnicornMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 咨询相关帮助类
  */
 public class ConsultHelper {
+    // Each entry below gives the profile key to read, the key to send and the label to show.
+    // Fields are sent in table order and labelled ones are numbered from 0 in that order.
+
+    /**
+     * 基本信息，没有显示名称和序号
+     */
+    private static final ProfileField[] BASIC_FIELDS = {
+            new ProfileField("name", "real_name", null),
+            new ProfileField("mobile", "mobile_phone", null),
+    };
+
+    /**
+     * 学生和老师共有的信息
+     */
+    private static final ProfileField[] COMMON_FIELDS = {
+            new ProfileField("gender", "gender", "性别"),
+            new ProfileField("birthday", "birthday", "生日"),
+            new ProfileField("city", "city", "城市"),
+    };
+
+    /**
+     * 学生信息
+     */
+    private static final ProfileField[] STUDENT_FIELDS = {
+            new ProfileField("grade", "grade", "年级"),
+            new ProfileField("parent mobile", "parentMobile", "家长电话"),
+            new ProfileField("parent name", "parentName", "家长姓名"),
+    };
+
+    /**
+     * 老师信息
+     */
+    private static final ProfileField[] TEACHER_FIELDS = {
+            new ProfileField("teacher identity", "identity", "身份"),
+            new ProfileField("teach years", "teachYears", "教龄"),
+    };
+
     /**
      * 打开客服界面
      *
@@ -81,14 +122,10 @@
     public static YSFUserInfo buildUserInfo() {
         Map<String, String> info = ImManager.getUserInfoProvider().getUserInfo();
         YSFUserInfo userInfo = new YSFUserInfo();
-        // Profile keys are read as given, including space-separated ones such as "parent mobile".
-        // Absent keys yield null values.
+        // An absent id yields a null userId.
         userInfo.userId = info.get("id");
 
-        userInfo.data = buildUserInfoFields(info.get("name"), info.get("mobile"), info.get("gender"),
-                info.get("birthday"), info.get("grade"), info.get("city"),
-                info.get("parent mobile"), info.get("parent name"),
-                info.get("teacher identity"), info.get("teach years")).toJSONString();
+        userInfo.data = buildUserInfoFields(info).toJSONString();
         return userInfo;
     }
 
@@ -120,29 +157,27 @@
     /**
      * 构建用户附加信息
      */
-    private static JSONArray buildUserInfoFields(String realName, String mobile, String gender, String birthday,
-                                                 String grade, String city, String parentMobile, String parentName,
-                                                 String identity, String teachYears) {
-        JSONArray data = new JSONArray();
-        // An index of -1 and a null label leave out the index and label keys. Name and phone
-        // therefore carry only key and value.
-        data.add(buildField("real_name", realName, false, -1, null, null));
-        data.add(buildField("mobile_phone", mobile, false, -1, null, null));
-        // Indices 0 to 2 are shared by both roles, and the role-specific fields continue from 3.
-        data.add(buildField("gender", gender, false, 0, "性别", null));
-        data.add(buildField("birthday", birthday, false, 1, "生日", null));
-        data.add(buildField("city", city, false, 2, "城市", null));
+    private static JSONArray buildUserInfoFields(Map<String, String> info) {
+        List<ProfileField> fields = new ArrayList<>();
+        Collections.addAll(fields, BASIC_FIELDS);
+        Collections.addAll(fields, COMMON_FIELDS);
         // Any role other than Student gets the teacher fields. A student array holds 8 entries and
         // any other role holds 7.
         if (RoleManager.getRole().equals(RoleManager.Role.Student)) {
             //学生
-            data.add(buildField("grade", grade, false, 3, "年级", null));
-            data.add(buildField("parentMobile", parentMobile, false, 4, "家长电话", null));
-            data.add(buildField("parentName", parentName, false, 5, "家长姓名", null));
+            Collections.addAll(fields, STUDENT_FIELDS);
         } else {
             //老师
-            data.add(buildField("identity", identity, false, 3, "身份", null));
-            data.add(buildField("teachYears", teachYears, false, 4, "教龄", null));
+            Collections.addAll(fields, TEACHER_FIELDS);
+        }
+
+        JSONArray data = new JSONArray();
+        // Only labelled fields take a number. The others get -1, which leaves out the index key.
+        int nextIndex = 0;
+        for (ProfileField field : fields) {
+            int index = TextUtils.isEmpty(field.label) ? -1 : nextIndex++;
+            // A key that is absent from the profile yields a null value.
+            data.add(buildField(field.key, info.get(field.profileKey), index, field.label));
         }
         return data;
     }
@@ -150,25 +185,37 @@
     /**
      * 构建用户信息字段
      */
-    private static JSONObject buildField(String key, Object value, boolean hidden, int index, String label, String href) {
-        // Optional keys are added only when meaningful. Hidden is added only when true, index only
-        // when 0 or more, and label or href only when non-empty. For example, buildField("gender",
-        // g, false, 0, "性别", null) yields key, value, index 0 and label.
+    private static JSONObject buildField(String key, Object value, int index, String label) {
+        // Optional keys are added only when meaningful: index only when 0 or more, and label only
+        // when non-empty. For example, buildField("gender", g, 0, "性别") yields key, value,
+        // index 0 and label.
         JSONObject field = new JSONObject();
         field.put("key", key);
         field.put("value", value);
-        if (hidden) {
-            field.put("hidden", true);
-        }
         if (index >= 0) {
             field.put("index", index);
         }
         if (!TextUtils.isEmpty(label)) {
             field.put("label", label);
         }
-        if (!TextUtils.isEmpty(href)) {
-            field.put("href", href);
-        }
         return field;
     }
+
+    /**
+     * 用户信息字段的定义
+     */
+    private static final class ProfileField {
+        // The key in the profile map. It may contain a space, as in "parent mobile".
+        final String profileKey;
+        // The key sent to the service.
+        final String key;
+        // The label shown with the value, or null for a field without label and index.
+        final String label;
+
+        ProfileField(String profileKey, String key, String label) {
+            this.profileKey = profileKey;
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
